The bind method in the two-label binding is hard to follow. It tracks which view is missing through a mutable `id` variable, nested blocks and a single throw at the bottom. The resource ids are bare numbers in both `inflate` and `bind`, and the root is cast a second time inside the constructor call. Checking that the error message names the right view means tracing the last assignment by hand. I want flat, top-to-bottom lookups with named ids, so the failure path is obvious at each step. The exceptions, their messages, the lookup order and the results for callers must stay exactly as they are.

Today `bind` declares `int id;` without a value and casts the root to `LinearLayout` into `container`. It then opens a bare block, assigns `id = 2131297641` and looks up `firstText`. If that lookup is non-null, it opens another block, reassigns `id = 2131297703` and looks up `secondText`. Only when both are non-null does it return, passing `(LinearLayout) rootView` and `container` as the first two constructor arguments. Every failure falls out of the blocks to one `throw` at the bottom. That throw builds its message from whatever `id` holds at that point.

The idiom works, but it puts the reader to work. Knowing which view the message names means tracking the last assignment to a shared variable through two levels of nesting. The in-line comments ("Worked case…", "The message names whichever of the two ids was assigned last…") exist only to explain that control flow. The numbers 2131297641 and 2131297703 appear with no name, and the layout id 2131493084 sits bare inside `inflate`. The constructor call also casts `rootView` a second time when `container` already holds the cast reference. The field comment on `container` says bind "casts the root once and passes it twice", which the second cast quietly contradicts.

The clearer idiom is a sequence of guard clauses. I look up `firstText` with a named id, and if it is null I throw right there with that id. Then I do the same for `secondText`, and the return passes `container` twice. No mutable `id` and no nesting are needed, and each throw names its own id, so nothing has to be inferred. To avoid writing the message construction twice, a small private static helper takes the root and an id and returns the `NullPointerException`. The call sites read `throw missingView(rootView, FIRST_TEXT_ID)`. Returning the exception instead of throwing it inside the helper keeps `throw` visible at the call site, so the compiler sees that each failed lookup ends the method there.

I also considered keeping the nested shape and only naming the constants. That would leave the real awkwardness untouched: the shared `id` variable and the fall-through throw. I considered a loop over an array of ids as well. With two heterogeneous fields to fill, a loop would need an intermediate array and casts at the end, which is less clear than two straight guards. The three ids become private static final constants at the top of the class, and `inflate` uses the layout constant. They stay private, so nothing outside the class gains a new name to depend on.

The behaviour has to be identical, so I check it case by case. Take a `LinearLayout` root holding both views. Today `id` ends at 2131297703, both lookups are non-null, and the constructor receives the root twice plus the two text views. Under the new lines, both guards pass, and the constructor receives `container` twice. That is the same object, since `container` is just the cast root, plus the same two views. The adapters that read `getRoot()`, `firstText` and `secondText` see exactly what they see now.

Now take a `LinearLayout` root where `firstText` exists but `secondText` does not. Today the first lookup is non-null, `id` becomes 2131297703, the second lookup is null, and control falls to the throw. The message is "Missing required view with ID: " concatenated with `getResourceName(2131297703)`. Under the new lines, the second guard throws `missingView(rootView, SECOND_TEXT_ID)`. `SECOND_TEXT_ID` is 2131297703, so the message is character for character the same.

If `firstText` is missing, the message today comes from 2131297641 and `secondText` is never searched. The new first guard throws before the second lookup, so it has the same message and the same single lookup. The lookup order stays first then second, which matters if `ViewFinder.find` has any cost or side effects.

The cast stays the first statement, before any lookup. A root that is not a `LinearLayout`, say a plain `FrameLayout`, still fails with `ClassCastException` even if both text views are inside it. This is the documented quirk, and I keep its comment. The exception type stays `NullPointerException`, and the message still uses `concat` on the same prefix and `getResources().getResourceName(id)`.

The comments inside `bind` need mending because they describe the variable that disappears. The "Worked case" comment about `id` staying at 2131297641 becomes a note that lookups stop at the first missing view and the exception names that view's id. The comment about "whichever of the two ids was assigned last" goes away with the shared variable. The `container` field comment becomes literally true, since `container` is now passed twice. The class header still holds: bind casts first, finds two views by id, and throws a `NullPointerException` naming a missing one. `inflate` keeps its behaviour and its comment about `parent` and `addView`. Only the literal changes to the named constant.

No caller needs to change. `inflate` and `bind` keep their signatures and the public fields keep their names. Both adapters call `inflate(..., parent, false)` and then read `getRoot()`, `firstText` and `secondText`, and all of those behave the same.

A test should pin down three things with a stubbed view tree. With both views present, `getRoot()` and `container` are the same instance, and the two fields are the found views. With `secondText` absent, the exception message ends with the resource name of the second id. With `firstText` absent, the message names the first id and the finder is asked only once. A fourth case with a non-`LinearLayout` root should keep asserting `ClassCastException`.

@@ -18,6 +18,12 @@
 import views.ViewFinder;
 
 public final class LabelPairBinding {
+    private static final int LAYOUT_ID = 2131493084;
+
+    private static final int FIRST_TEXT_ID = 2131297641;
+
+    private static final int SECOND_TEXT_ID = 2131297703;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -59,7 +65,7 @@
     ) {
         // When attachToParent is true, parent must be non-null for addView; otherwise parent only
         // sets the root's layout parameters.
-        final View root = inflater.inflate(2131493084, parent, false);
+        final View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -68,33 +74,26 @@
 
     @NonNull
     public static LabelPairBinding bind(@NonNull final View rootView) {
-        int id;
         // The cast runs before any lookup. A root that is not a LinearLayout fails with
         // ClassCastException even when both text views are present, unlike bindings that cast the
         // root only at construction.
         final LinearLayout container = (LinearLayout) rootView;
-        {
-            // Worked case: if firstText is missing, id stays 2131297641 and secondText is never
-            // searched.
-            id = 2131297641;
-            final TextView firstText = (TextView) ViewFinder.find(rootView, id);
-            if (firstText != null) {
-                {
-                    id = 2131297703;
-                    final TextView secondText = (TextView) ViewFinder.find(rootView, id);
-                    if (secondText != null) {
-                        return new LabelPairBinding(
-                                (LinearLayout) rootView,
-                                container,
-                                firstText,
-                                secondText
-                        );
-                    }
-                }
-            }
+        // Lookups run in order and stop at the first missing view: if firstText is missing,
+        // secondText is never searched and the exception names FIRST_TEXT_ID.
+        final TextView firstText = (TextView) ViewFinder.find(rootView, FIRST_TEXT_ID);
+        if (firstText == null) {
+            throw missingView(rootView, FIRST_TEXT_ID);
         }
-        // The message names whichever of the two ids was assigned last before a null result.
-        throw new NullPointerException("Missing required view with ID: ".concat(
+        final TextView secondText = (TextView) ViewFinder.find(rootView, SECOND_TEXT_ID);
+        if (secondText == null) {
+            throw missingView(rootView, SECOND_TEXT_ID);
+        }
+        return new LabelPairBinding(container, container, firstText, secondText);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)
         ));
     }
